The subscription argument of addContact is a bare string, documented only as "the subscription of the contact". Anyone implementing or calling the controller has to know the roster protocol values by heart and repeat them as literals, where a typo fails silently. The controller contract should name the accepted subscription states itself, so that every class working with contacts uses the same values.

The controller interface is the contract between the network layer and the application. When a roster item arrives, the connection calls addContact(jid, name, subscription) and passes the subscription as a plain String. The interface gives that argument no meaning beyond "The subscription of the contact". An implementation that wants to treat a mutual subscription differently from a pending one must compare against a literal such as "both" or "to". Any other class that later inspects the value must repeat the same literal. Nothing ties these literals together, and a misspelled one never matches and raises no error.

The simplest fix is for the contract to declare the values. Constants on the interface are implicitly public static final. The application class implements AppController, so it inherits them and can use them unqualified. The connection can refer to them as AppController.SUBSCRIPTION_BOTH and so on. I use the roster subscription states of the protocol: "none", "to", "from", "both", and "remove", which a roster push uses to signal that an item is gone. I considered switching the parameter to int codes, the way setContactShow takes an int. That would change the signature that the connection calls and that the application implements, and the value arrives from the server as a string anyway, so mapping it would just add a step. Adding new methods to the interface would force every implementer to change at once. Constants cost implementers nothing.

The values must match the wire strings exactly and in lower case, since they are meant for comparison with equals against what the server sends. The strings themselves stay what the protocol defines, so no stored data or server exchange is affected. There is probably no equivalent set in the shared Constants class yet. That still has to be checked, so that the same values do not end up defined twice. The javadoc of addContact should point at the constants, so that the accepted values are found where the parameter is described. It also has to say that the string is passed through as received, because an implementation must not assume every value falls into the set.

For example, take a roster item with subscription "both". Today the connection calls addContact(jid, name, "both"), and an implementation can only recognise it by comparing with its own literal "both". With the constants, the call is unchanged, and SUBSCRIPTION_BOTH.equals(subscription) is true. For an item with subscription "from", SUBSCRIPTION_BOTH.equals gives false and SUBSCRIPTION_FROM.equals gives true. Callers observe no difference: every existing call compiles and passes the same strings as before.

A test should pin each constant to its exact protocol string, so that a later change to a value fails loudly instead of silently breaking roster handling. It should also check that an implementation of addContact receiving SUBSCRIPTION_BOTH behaves exactly as it does today with the literal "both".

@@ -6,6 +6,31 @@
  * Interface for reacting on the events of the user interface.
  */
 public interface AppController {
+    
+    /**
+     * Subscription state: neither side receives the other's presence.
+     */
+    public static final String SUBSCRIPTION_NONE = "none";
+    
+    /**
+     * Subscription state: the user receives the contact's presence.
+     */
+    public static final String SUBSCRIPTION_TO = "to";
+    
+    /**
+     * Subscription state: the contact receives the user's presence.
+     */
+    public static final String SUBSCRIPTION_FROM = "from";
+    
+    /**
+     * Subscription state: both sides receive each other's presence.
+     */
+    public static final String SUBSCRIPTION_BOTH = "both";
+    
+    /**
+     * Subscription state: the contact is removed from the roster.
+     */
+    public static final String SUBSCRIPTION_REMOVE = "remove";
         
     /**
      * Shuts down the application and destroys the MIDlet.
@@ -31,7 +56,9 @@
      * 
      * @param jid The Jabber ID of the contact
      * @param name The display name of the contact
-     * @param subscription The subscription of the contact
+     * @param subscription The subscription of the contact as received,
+     *        normally one of SUBSCRIPTION_NONE, SUBSCRIPTION_TO,
+     *        SUBSCRIPTION_FROM, SUBSCRIPTION_BOTH or SUBSCRIPTION_REMOVE
      */
     public void addContact(String jid, String name, String subscription);
 
